The startup step "handlePreTerminalData" is meant to discard the stored room id, enter time and exit time. If reading any of them fails, or an early removal fails, the rest of the cleanup is silently skipped and the old values stay stored, probably failing the same way at the next start. A problem with one stored value must not stop the others from being cleared.

The "handlePreTerminalData" step reads "room_curr_id", "room_enter_time" and "room_exit_time", passes the room id to `TextUtils.isEmpty`, ignores the result, and then removes the three keys. All of this sits in one `try` whose `catch (_: Exception)` is empty. The three removals come last, so they only happen if every read before them succeeds. Any exception from `getString` or `getLong` jumps straight to the empty catch, and nothing is cleared. The removals also depend on one another, because a failure on the first key skips the other two.

The reads are the weak point, and they serve no purpose. `roomId` goes only into a check whose result is dropped, while `entertimestamp` and `quittimestamp` are never used at all. A typed read can fail when the stored value has a different type. `PreferenceHelper` is probably a wrapper around `SharedPreferences`, whose `getLong` throws `ClassCastException` in that case. A value that cannot be read is exactly the kind that should be discarded, yet today it protects itself and its neighbours from removal. Nothing in this step changes the bad value, so the same failure probably repeats at every start.

I could keep the reads and move the removals into a `finally` block, but that preserves three useless reads, and a failing first removal would still skip the others. Instead I drop the reads and the unused check, and loop over the three keys with a `try` around each `PreferenceHelper.remove` call. The empty catch stays, so a failed removal is still swallowed and does not escape the step. The `TextUtils` import goes together with the `isEmpty` call. The comments in the block need rewriting too, since they describe the reads and a single catch for everything.

Take "room_curr_id" holding "8812", "room_exit_time" holding 0, and "room_enter_time" holding the text "1700000000000" instead of a long. Under the present lines `getString` returns "8812", `getLong("room_enter_time", 0)` probably throws, and all three keys remain stored. Under the new lines no read takes place and all three keys are removed. With a proper long under "room_enter_time", both versions end with the three keys gone. If removing "room_curr_id" itself throws, the present lines leave the two time values in place, whereas the new ones still remove both.

The key names and the removal order stay the same, and so does the step label. Keys that are absent need no special handling, because the present code also removes them without checking whether they exist. A test should store a value of the wrong type under "room_enter_time", run the step, and assert that none of the three keys remains. A second test should make the removal of "room_curr_id" throw and assert that the other two keys are still removed and that no exception leaves the step.

@@ -7,7 +7,6 @@
  */
 package chat.bithouse.kachi.main
 
-import android.text.TextUtils
 import chat.bithouse.kachi.biz.base.request.retrofit.launch
 import chat.bithouse.kachi.biz.base.utils.BizUtils
 import chat.bithouse.kachi.lib.utils.storage.PreferenceHelper
@@ -22,18 +21,20 @@
     runDeferredStep("checkUploadLog") { runDeferredStep6() }
 
     runDeferredStep("handlePreTerminalData") {
-        // Any exception from reading or removing the stored room values is caught here, so it ends
-        // only this block.
-        try {
-            val roomId = PreferenceHelper.getString("room_curr_id", "")
-            val entertimestamp = PreferenceHelper.getLong("room_enter_time", 0)
-            val quittimestamp = PreferenceHelper.getLong("room_exit_time", 0)
-            // The result is not used; the stored room values are cleared either way.
-            TextUtils.isEmpty(roomId)
-            PreferenceHelper.remove("room_curr_id")
-            PreferenceHelper.remove("room_enter_time")
-            PreferenceHelper.remove("room_exit_time")
-        } catch (_: Exception) {
+        // The stored room values are not used here, so they are cleared without being read first.
+        // A value that cannot be read therefore cannot keep itself or the others stored.
+        val roomKeys = listOf(
+            "room_curr_id",
+            "room_enter_time",
+            "room_exit_time"
+        )
+        for (key in roomKeys) {
+            // Each key has its own catch, so a failed removal affects only that key and the
+            // remaining ones are still cleared.
+            try {
+                PreferenceHelper.remove(key)
+            } catch (_: Exception) {
+            }
         }
     }
 
